The test server answers every request with a 200, so no test can check how the app behaves when the placement service fails. We cannot test what happens to a report the server rejects, or to a creative image that cannot be fetched. Tests need a way to make the server answer with a chosen HTTP status for a while, and then go back to normal. A failing status should look like it does on a real connection: reading the answer throws, the error stream is empty, and the request body is still recorded.

Today the static block installs a stream handler factory for every protocol starting with "http". It hands back a `RecordingConnection` for each URL. That connection's `getResponseCode` records the written body into `sent` the first time it is called, and it always returns 200. `getInputStream` returns a small PNG for paths ending in ".gif" and an empty stream for anything else. Nothing a test can touch changes the status. So every code path in the app that handles a non-200 answer, or an IOException while reading one, cannot be reached from the tests.

What I want is a switch held by the server: a status that newly opened connections answer with. Tests need a way to set it, and a way to put it back to 200. I keep it as a private static volatile int next to `sent`, starting at `HttpURLConnection.HTTP_OK`. Volatile matters because the recording already assumes requests may come from other threads; `sent` is a synchronized list for that reason. Two public methods manage the switch: `answerWith(int code)` sets it and `answerNormally()` restores 200. `answerWith` rejects anything outside 100 to 599 with an IllegalArgumentException. A typo like 50 would otherwise give a connection no real server produces.

There is a question of when a connection reads the switch. If `getResponseCode` read the static field on every call, a test flipping the status mid-request could make the same connection report 200 once and 503 the next time. So each `RecordingConnection` gets a final `code` field, initialised from the static status when the connection is constructed. Everything on that connection then agrees: the response code, the input stream and the error stream. Connections opened before `answerWith` keep their old status, and the javadoc says so.

A bare different number would not be enough. The app probably reads answers through `getInputStream`, and on a real `HttpURLConnection` a status of 400 or more makes that call throw an IOException. The body then sits in `getErrorStream`. So for `code >= HTTP_BAD_REQUEST`, `getInputStream` throws an IOException. Its message follows the platform's wording, "Server returned HTTP response code: ... for URL: ...". `getErrorStream`, which the base class leaves returning null, now gives an empty stream for such codes and null otherwise. Null matches the base behaviour for successful answers. Codes below 400, like a 204 or a 302, still go through `getInputStream` normally, and a ".gif" still gets its image. The constant is inherited from `HttpURLConnection`, so the nested class can use it unqualified. The static method has to qualify `HttpURLConnection.HTTP_OK` because `PlacementServer` does not extend it.

Recording stays exactly as it is. `getResponseCode` still adds the body to `sent` once per connection, whatever status it returns. A test can therefore check that a rejected report was actually sent. `install()` and `sent` keep their names and behaviour, so `AppActivityTest`, `GalveDexTest` and `PlacementReporterTest` behave as before. In `PlacementReporterTest`, the filter on `"creativeId"` over a copy of `sent` still sees the same bodies. With nobody calling `answerWith`, every connection is built with 200 and nothing observable changes.

Take an example. A test calls `answerWith(503)`, and the reporter then POSTs a body containing `"creativeId":"c1"`. Under the present lines, `getResponseCode` returns 200 and reading the answer yields an empty stream. Under the new lines it returns 503, the body still lands in `sent`, and `getInputStream` throws an IOException naming 503 and the URL. Now take a ".gif" fetch after `answerWith(404)`. Today it gets PNG bytes. With the change it throws on read, so the image-loading failure path finally runs. After `answerNormally()`, the next ".gif" gets its PNG again.

One edge case comes from the switch being static. It outlives a single test, so a test that sets a failing status must restore it, probably in a finally block or an after-each hook. Otherwise later tests in the same JVM see failures. The class javadoc claims every request is answered with a 200, which becomes false, so I rewrite it. The new text says the status is 200 unless a test asks otherwise, and describes how failing statuses behave on read.

A test of the server should pin down several things. A connection opened after `answerWith(500)` reports 500, throws from `getInputStream`, and returns a readable empty error stream. Its body still appears in `sent`. A connection opened before the switch keeps 200. `answerWith(42)` throws IllegalArgumentException. After `answerNormally()`, a ".gif" yields a decodable image again.

@@ -17,13 +17,17 @@
 import javax.imageio.ImageIO;
 
 /**
- * Keeps the tests off the network: every http(s) request is answered here with a 200, and its body
- * is recorded. An image's address (a creative's .gif) gets a real image's bytes, anything else an
- * empty answer.
+ * Keeps the tests off the network: every http(s) request is answered here, with a 200 unless a test
+ * asks for another status, and its body is recorded. An image's address (a creative's .gif) gets a
+ * real image's bytes, anything else an empty answer; a failing status (400 and up) makes reading the
+ * answer throw, as a real connection's does, and leaves an empty error stream.
  */
 public final class PlacementServer {
     /** What reached the server: the requests' bodies. */
     static final List<String> sent = Collections.synchronizedList(new ArrayList<>());
+
+    /** The status that connections opened from now on answer with. */
+    private static volatile int status = HttpURLConnection.HTTP_OK;
 
     static {
         URL.setURLStreamHandlerFactory(protocol -> !protocol.startsWith("http") ? null : new URLStreamHandler() {
@@ -39,9 +43,27 @@
     /** Installs the server once; later calls find it in place. */
     public static void install() {}
 
+    /**
+     * Makes the connections opened from now on answer with the given status instead of a 200; their
+     * bodies are still recorded. Connections already open keep the status they were opened with.
+     */
+    public static void answerWith(int code) {
+        if (code < 100 || code > 599) {
+            throw new IllegalArgumentException("Not an HTTP status: " + code);
+        }
+        status = code;
+    }
+
+    /** Goes back to answering every request with a 200. */
+    public static void answerNormally() {
+        status = HttpURLConnection.HTTP_OK;
+    }
+
     private static class RecordingConnection extends HttpURLConnection {
         private final ByteArrayOutputStream body = new ByteArrayOutputStream();
         private boolean answered = false;
+        /** The status this connection answers with, fixed when it is opened. */
+        private final int code = status;
 
         RecordingConnection(URL url) {
             super(url);
@@ -69,16 +91,24 @@
                 answered = true;
                 sent.add(body.toString());
             }
-            return 200;
+            return code;
         }
 
         @Override
         public InputStream getInputStream() throws IOException {
+            if (code >= HTTP_BAD_REQUEST) {
+                throw new IOException("Server returned HTTP response code: " + code + " for URL: " + url);
+            }
             ByteArrayOutputStream image = new ByteArrayOutputStream();
             if (url.getPath().endsWith(".gif")) {
                 ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", image);
             }
             return new ByteArrayInputStream(image.toByteArray());
         }
+
+        @Override
+        public InputStream getErrorStream() {
+            return code >= HTTP_BAD_REQUEST ? new ByteArrayInputStream(new byte[0]) : null;
+        }
     }
 }
